When the stored navHost call replays, nothing shows which branch ran, what flags value was stored, or what it became after bit 0 was forced on. A switchId other than 0 or 1 quietly falls into the default branch. A mix-up in the order of the two trailing integers, which the constructor comment warns about, goes unnoticed. A wrong argument type only surfaces as a bare cast failure. I want the replay to be traceable from the log: each replay and its flag values recorded at a fine level, and suspicious construction values and wrong invoke arguments reported clearly. The call itself must stay exactly as it is today.

ContentLambda stores nine navHost arguments, a flags integer and a switchId. When invoked with two objects, it casts the first to p_2 and reads the second as a Number. It then computes Q.d_2.Z(this.flags | 1) and passes everything to CachedVisibilityIcon.navHost. The three switch branches are the same, so switchId only picks which copy of the same call runs. The header comment says so. Today that selection leaves no trace anywhere, and neither do the stored flags or the adjusted value handed to navHost.

The weak spot the code itself points at is the pair of trailing integers. The constructor comment warns that the next-to-last argument becomes flags and the last becomes switchId, "so the two integers must be passed in that order." Nothing enforces or reports it. If a caller means flags 2 and switchId 0 but passes (…, 0, 2), the object has switchId 2 and flags 0. The default branch runs and navHost receives Q.d_2.Z(1) instead of Q.d_2.Z(3). No exception is thrown and nothing is printed. The only symptom would be odd behaviour inside navHost, far from the cause. A switchId outside 0 and 1 is the most visible sign of such a swap, and it is already known at construction time. So that is where I want a warning.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, and I must not add one. A private static Logger named after the class is the usual shape, and callers can tune it per class.

In the constructor, after all fields are assigned, a switchId that is neither 0 nor 1 logs once at WARNING. The message gives switchId and flags, says the default branch will replay the call, and suggests checking the argument order. Warning at construction rather than on every invoke matters. A composable lambda like this is probably invoked on every recomposition, and a warning per call would flood the log. A normal switchId gets a FINE line behind an isLoggable check, so nothing is formatted when fine logging is off.

On the invoke side I add a small helper, logReplay, that takes a branch label and the adjusted flags value. It returns at once unless FINE is loggable. Otherwise it logs the branch, switchId, the stored flags and the adjusted value, each also in hex, because flags are a bit field and the forced bit 0 is easier to read that way. Each of the three branches calls it right after its own iZ value is computed, with the labels "case 0", "case 1" and "default". I keep the three branches as they are and do not fold them into one. The header comment describes them as separate branches that agree, and behaviour must not change. The log line is what proves they agree at run time.

The second diagnostic covers the arguments. The first argument is cast to p_2 and the second to Number with no check. A caller that passes the wrong type gets a ClassCastException with little context. A static checkArguments helper runs once before the switch and logs SEVERE when the first argument is not a p_2 or the second is not a Number, naming the actual class or "null". It only logs. The casts and intValue calls that follow stay untouched, so the same exception is still thrown in the same place. A null composer still passes the cast as before, but now leaves a SEVERE line. A null second argument still fails in intValue, now with a line saying why.

Two examples, with FINE enabled. Built with flags 2 and switchId 0, construction logs "created with switchId 0, flags 2". Invoke then logs that navHost is replaying via the case 0 branch with flags=2 (0x2) and adjusted equal to whatever Q.d_2.Z returns for 3. navHost receives exactly what it receives today. Built with the swapped pair, flags 0 and switchId 2, construction now logs a WARNING naming switchId 2 and flags 0 and pointing at the argument order. Each invoke logs the default branch with flags=0 (0x0). Today both cases print nothing.

The existing comments stay true. Bit 0 is still forced on before Q.d_2.Z, and the callbacks are still passed first to fifth. The header's claim that switchId does not change the result still holds, because the new code only reads fields and arguments and writes to the log. No public field, constructor signature or call order changes. No callers of this class turn up elsewhere in the program, and any there are keep compiling unchanged.

A test should pin down several things. With FINE off, invoke produces no log records and navHost gets the same arguments as before. Constructing with switchId 5 emits exactly one WARNING containing 5 and the flags value, and repeated invokes add no further warnings. Each of switchId 0, 1 and 2 yields a FINE record naming "case 0", "case 1" and "default" respectively. Passing a String as the first argument emits a SEVERE record naming java.lang.String and then still throws ClassCastException.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     /**
      * Taken from the last constructor argument, which comes after flags.
      */
@@ -53,17 +58,55 @@
         this.onFourth = function14;
         this.onFifth = function15;
         this.flags = i;
+        if (i2 != 0 && i2 != 1) {
+            // Not an error by itself, but a common sign that flags and switchId were swapped.
+            LOG.warning("ContentLambda created with switchId " + i2 + " and flags " + i
+                    + "; the default branch will replay navHost. Check that flags and switchId"
+                    + " were passed in that order.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContentLambda created with switchId " + i2 + ", flags " + i);
+        }
+    }
+
+    /**
+     * Records which branch replays the navHost call and the flags value before and after bit 0 is
+     * forced on, so a wrong switchId or flags value can be traced from the log.
+     */
+    private void logReplay(String branch, int adjustedFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Replaying navHost via " + branch + " branch: switchId=" + this.switchId
+                + ", flags=" + this.flags + " (0x" + Integer.toHexString(this.flags) + ")"
+                + ", adjusted=" + adjustedFlags + " (0x" + Integer.toHexString(adjustedFlags) + ")");
+    }
+
+    /**
+     * Reports arguments that the casts in invoke will reject or pass on as null. It only logs; the
+     * casts still behave as before.
+     */
+    private static void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof p_2)) {
+            LOG.severe("navHost replay expects a p_2 composer as first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            LOG.severe("navHost replay expects a Number as second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object objInvoke;
+        checkArguments(obj, obj2);
         switch (this.switchId) {
             case 0:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on, so flags 2 reaches d_2.Z as 3.
                 int iZ = Q.d_2.Z(this.flags | 1);
+                logReplay("case 0", iZ);
                 Function1 function1 = this.onSecond;
                 Function1 function12 = this.onThird;
                 // The five callbacks are passed in declaration order, first to fifth.
@@ -74,6 +117,7 @@
                 p_2 composer2 = (p_2) obj;
                 ((Number) obj2).intValue();
                 int iZ2 = Q.d_2.Z(this.flags | 1);
+                logReplay("case 1", iZ2);
                 Function1 function13 = this.onSecond;
                 Function1 function14 = this.onThird;
                 CachedVisibilityIcon.navHost(this.header, this.body, this.modifier, this.style, this.onFirst, function13, function14, this.onFourth, this.onFifth, composer2, iZ2);
@@ -83,6 +127,7 @@
                 p_2 composer3 = (p_2) obj;
                 ((Number) obj2).intValue();
                 int iZ3 = Q.d_2.Z(this.flags | 1);
+                logReplay("default", iZ3);
                 Function1 function15 = this.onSecond;
                 Function1 function16 = this.onThird;
                 CachedVisibilityIcon.navHost(this.header, this.body, this.modifier, this.style, this.onFirst, function15, function16, this.onFourth, this.onFifth, composer3, iZ3);
